Both buttons of the delivery-closed dialog end with their own copy of the same steps: mark the flow as finished, then dismiss the dialog. Only one copy explains why the flag is set again. Keep that behaviour in one place so the buttons cannot drift apart, with no change for the user.

Each click listener closes with the same two statements: finishThisFlow is set to true, then dialog is dismissed if it is not null. The positive button calls navigateToChooseRestaurantsForOrdering first, and that call is the only real difference between them. The comment explaining the reset sits in the positive listener alone, so someone reading the negative one could take the assignment for a leftover and drop it. The dialog would then close without the host being finished whenever setFinishThisFlowDialog(false) had been called earlier.

I move the pair into a private method, finishFlowAndDismiss, and have both listeners call it, with the explanation attached to the method. A single shared listener that checks which view was clicked would also remove the repetition, but it would bring in a branch and hide the one step that differs. I also leave navigateToChooseRestaurantsForOrdering out of the helper, because the negative button must not navigate. The navigation still runs before the flag is set and the dialog is dismissed, so the order on the positive path stays as it is.

Suppose finishThisFlow is false and the negative button is tapped. Today the listener sets it to true and dismisses the dialog, and onDismiss then sees true. With the helper the same tap gives the same value and the same dismissal. If dialog were null, the present lines set the flag and dismiss nothing, and the helper does exactly that too. The order inside it matters: the flag has to be true before dismiss is called, since onDismiss relies on it, so I say so in the method's comment.

Nothing public changes, so callers should need no adjustment. A test should set the flag to false, click each button in turn, and check that the flag is true and the dialog is dismissed. It should also check that only the positive button triggers the navigation.

@@ -117,18 +117,14 @@
             @Override
             public void onClick(View view) {
                 navigateToChooseRestaurantsForOrdering();
-                // Reset to true in case setFinishThisFlowDialog(false) was called, so that the
-                // dismiss below makes onDismiss finish the host.
-                finishThisFlow = true;
-                if(dialog != null) dialog.dismiss();
+                finishFlowAndDismiss();
             }
         });
 
         negetive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishThisFlow = true;
-                if(dialog != null) dialog.dismiss();
+                finishFlowAndDismiss();
             }
         });
 
@@ -137,6 +133,16 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(isCancelOnOutsideTouch);
         return dialog;
+    }
+
+    /**
+     * Shared ending of both button clicks. The flag is reset to true in case
+     * setFinishThisFlowDialog(false) was called, and this has to happen before the dismiss so
+     * that onDismiss finishes the host.
+     */
+    private void finishFlowAndDismiss() {
+        finishThisFlow = true;
+        if(dialog != null) dialog.dismiss();
     }
 
     private void navigateToChooseRestaurantsForOrdering() {
